Paging in the followed-users list breaks when loads overlap or fail. An answer is treated as page 1 or as a later page by whatever the current page is when it arrives, so rows can vanish or repeat. After a failed refresh, load-more fetches pages already shown. An unfollow acts on a row position that may be outdated, and it throws the reader back to the first ten rows.

Overlapping or failed loads should never corrupt the list, and a finished load should always stop the indicators. An unfollow should hit exactly the tapped user and keep the loaded rows in place.

The trouble starts with what page means. Today it is the page being requested: onLoadMore increments it before the request goes out, and onRefresh and a successful unfollow set it to 1. The success callback of loadList then reads page again to decide whether to clear the list. By that time page may belong to a different request, so an answer has no reliable knowledge of which page it carries.

Here is a concrete case. The list holds 10 rows, page is 1 and totalPage is 3. Load-more sets page to 2 and sends that request. Before it answers, an unfollow succeeds, sets page back to 1 and sends a second request. If the answer for page 1 arrives first, the list is right for a moment. Then the answer for page 2 arrives, finds page equal to 1, clears the list and leaves only the rows of page 2. The next load-more asks for page 2 again and appends the same rows a second time.

Failures have a related problem. Suppose 30 rows are shown and page is 3. A refresh sets page to 1 and then fails. The error handler only steps back when page is above 1, so page stays 1 while all 30 rows remain on screen. The next load-more asks for page 2 and appends rows the user already has, which gives 40 rows with ten repeated.

I therefore want page to describe the list instead of the request. It becomes the number of pages held, starts at 0, and moves forward only when a page has arrived. loadList takes the wanted page as a parameter, and its callback uses that parameter both for the page 1 decision and for the new value of page. In the failed refresh example page stays 3, so load-more asks for page 4 if totalPage allows it. The step back in onError is no longer needed, because nothing has been moved in advance.

A page parameter alone does not settle overlapping requests, because an older answer can still land after a newer one. Each load therefore gets a number from loadId, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the HTTP call, since the present code uses no cancel method and I would have to guess at the helper's behaviour. Comparing page numbers is not enough either, because the same page can be requested twice, once before an unfollow and once after it.

Dropping old answers has a consequence for the refresh layout. An old answer must not stop the indicators, because the newest load is still running, so the newest one has to stop them in every outcome. Currently a null resultBean returns before finishLoadMore and finishRefresh, which leaves an indicator spinning. I stop the indicators right after the number check, before the null check. A null result still leaves the list, page and totalPage alone.

The unfollow has its own weakness. The confirmation calls flawZb(position) when the user confirms, and the position comes from the earlier tap. A load that is already running can replace or extend the rows while the dialog is open, or while the unfollow request is on its way. In the first case the wrong user's id may be sent. In the second, list.removeAt(position) may remove another row, or throw an IndexOutOfBoundsException if the new list is shorter. Holding the tapped DataListBean from the tap onwards fixes the first, and removing by id fixes the second. If the row is already gone, nothing is removed.

flawZb(position: Int) is public, so I keep it with the same signature and let it hand the row at that position to the new private function. The rest of the program starts this screen through ActivitySwitcher.startFragment with the class alone, so the constructor must stay free of arguments, and it does.

The next question is what to load after an unfollow. Reloading page 1 and clearing is simple, but someone who has loaded 30 rows is cut back to ten after each unfollow. Only removing the row locally is not enough either: the server's pages move up by one, so the next load-more would skip one user. Fetching every held page again would be correct, but it costs one request per page. Reloading only the last held page is sufficient, because the row that moved up across the boundary is the last row of that page.

With numbers: 30 rows are held, page is 3, and row 4 is unfollowed. The list drops to 29 rows, page becomes the smaller of 3 and 29 / 10, which is 2, and the rounded-up page count of 29 rows is 3. Page 3 now contains the former rows 22 to 31. Nine of them are already held, so only the former row 31 is added, and the list is back at 30 rows with page 3. Under the present lines the same action ends with at most the first ten rows.

This requires a later page to add only rows whose id is not held yet. The same filter also stops a repeated row when a user followed elsewhere pushes rows down across a page boundary. It relies on id identifying the user, and the unfollow request already sends it as zbId. Page 1 still clears the list first, so the filter removes nothing there.

Lowering page before the reload also covers a failed reload. In the example page stays 2, so the next load-more asks for page 3 again and still finds the missing row. If 21 rows are held and one is removed, 20 remain and page 2 is reloaded, not a page 3 that no longer exists. The no-more-data mark is still cleared after an unfollow, and the next load-more sets it again if page has reached totalPage.

One combination needs extra care. If a refresh is running when the unfollow succeeds, a reload of the last page would make the refresh answer stale, and the refresh would be lost. Keeping the refresh answer is no better, since the server may have built it before the unfollow, and it would bring the row back. So I remember which page is being loaded, and when that is page 1 I ask for page 1 again. A small side effect of starting page at 0 is that load-more after a failed first load now requests page 1, where today it only marks the end because 1 >= 1.

Tests should pin down answers arriving in the wrong order, a failed refresh with three pages held followed by load-more, and a null result stopping the indicators. For unfollows they should cover the 30-row case with its single new row, a row that moved between tap and success, a success during a running refresh, and the removal of the only row, which must show the empty view at once. That visibility switch exists twice today with identical branches, and both callbacks need it unchanged, so I move it into one function.

@@ -2,9 +2,9 @@
  * Shows a paged list of followed users, where each row can be unfollowed after a confirmation
  * dialog or opened in a chat. initView sets a single-column vertical staggered grid, wires the
  * clicks and the refresh layout, and loads page 1. loadList fetches a page and merges it into the
- * list that the adapter shares. page and totalPage steer paging: refresh resets page to 1,
- * load-more advances it until it reaches totalPage, and errors step it back. An unfollow removes
- * the row locally, then resets paging and reloads from page 1.
+ * list that the adapter shares. page counts the pages held and moves forward only when a page
+ * arrives, so a failed load changes nothing, and only the newest load may answer. An unfollow
+ * removes the row by user id, then reloads the last held page instead of starting over.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -29,11 +29,19 @@
 import okhttp3.Response
 
 class GuanZhuListFra : BaseVmDbFragment<LayoutRecyclerviewSpaceBinding>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * Current page requested; it is reset to 1 by refresh and by a successful unfollow.
+     * Number of pages the list holds; 0 until page 1 has arrived.
      */
-    private var page = 1
+    private var page = 0
     private var totalPage = 1
+    // Number of the newest load; answers to older loads are dropped.
+    private var loadId = 0
+    // Page the newest load asks for, 0 when no load is running.
+    private var loadingPage = 0
     /**
      * Backing list shared with the adapter by reference; changes here need notifyDataSetChanged to
      * show.
@@ -70,6 +78,8 @@
                 // Every tap on tvDo asks for confirmation. This screen has no follow branch, so
                 // confirming always sends an unfollow.
                 R.id.tvDo -> {
+                    // The row is taken at the tap; a load may move it while the dialog is open.
+                    val item = list[position]
                     NormalDialog(
                         mContext, "提示", "确定要取消关注该用户？", "确定", "取消", true
                     ).setOnButtonClickListener(object : NormalDialog.OnButtonClick {
@@ -79,7 +89,7 @@
                         }
 
                         override fun OnRightClick() {
-                            flawZb(position)
+                            unfollow(item)
                         }
 
                     }).show()
@@ -97,27 +107,29 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                 } else {
-                    page++
-                    loadList()
+                    loadList(page + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1 and clears any earlier no-more-data mark.
-                page = 1
-                loadList()
+                // Refresh asks for page 1 and clears any earlier no-more-data mark; page itself
+                // changes only when the answer arrives.
+                loadList(1)
                 refreshLayout.setNoMoreData(false)
             }
 
         })
-        loadList()
-    }
-
-    private fun loadList() {
+        loadList(1)
+    }
+
+    // Page 1 replaces the list; a later page adds the rows that are not held yet.
+    private fun loadList(pageNo: Int) {
+        // Starting a load makes every earlier one stale.
+        val thisLoad = ++loadId
+        loadingPage = pageNo
         val map = HashMap<String, Any>()
-        map["pageSize"] = 10
-        // Page size is fixed at 10, and page is read when loadList is called.
-        map["pageNo"] = page
+        map["pageSize"] = PAGE_SIZE
+        map["pageNo"] = pageNo
         mOkHttpHelper.post_json(mContext, Url.myGuanzhu, map, object : BaseCallback<ResultBean>() {
             override fun onBeforeRequest(request: Request) {
             }
@@ -132,81 +144,82 @@
             }
 
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                // A null result returns early and leaves everything unchanged.
+                // A stale answer changes nothing; the newest load stops the indicators.
+                if (thisLoad != loadId) return
+                endLoad()
+                // A null result returns early and leaves the list and the paging unchanged.
                 resultBean?:return
                 // If totalPage is missing, the previous value stays and load-more keeps using it.
                 resultBean.totalPage?.let {
                     totalPage = it.toInt()
                 }
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                // Page 1 clears the list before adding, so the reload after an unfollow replaces
-                // every row with fresh server data.
-                if (page == 1) {
+                if (pageNo == 1) {
                     list.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                resultBean.dataList?.let {
-                    list.addAll(it)
-                }
+                }
+                // The reload after an unfollow brings back rows that are already held, so only
+                // unknown users are added.
+                val heldIds = list.map { it.id }.toSet()
+                resultBean.dataList?.let { rows ->
+                    list.addAll(rows.filter { it.id !in heldIds })
+                }
+                page = pageNo
                 adapter.notifyDataSetChanged()
-                // The empty view depends on the whole list, so an empty later page keeps the
-                // earlier rows shown.
-                if (list.size == 0) {
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-
-                    binding.llNoData.visibility = View.GONE
-                }
+                showListOrEmpty()
 
             }
 
             override fun onError(response: Response?, code: Int, e: Exception?) {
-                // Stops both indicators on error; page steps back below so the next load-more
-                // retries the same page.
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                if (page > 1) {
-                    page--
-                }
+                if (thisLoad != loadId) return
+                // page has not moved, so the next load-more continues after the rows held.
+                endLoad()
             }
 
         })
     }
 
+    private fun endLoad() {
+        loadingPage = 0
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    // The empty view depends on the whole list, so an empty later page keeps the earlier rows shown.
+    private fun showListOrEmpty() {
+        if (list.size == 0) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        }
+    }
+
+    // Unfollows the user who is at this position now.
+    fun flawZb(position: Int) {
+        unfollow(list[position])
+    }
+
     // type "2" unfollows the user; the row is dropped on success
-    fun flawZb(position: Int) {
-        // The position comes from the tap and the id is taken now, while the success path removes
-        // the row by that same position.
+    private fun unfollow(item: DataListBean) {
         val map = HashMap<String, Any>()
-        val id = list[position].id
-        map.put("zbId", id)
+        map.put("zbId", item.id)
         map.put("type", "2")
         mOkHttpHelper.post_json(mContext, Url.flawZb, map, object : SpotsCallBack<ResultBean?>(mContext) {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                // Removing the row at once gives immediate feedback before the reload below brings
-                // the list back in line with the server.
-                list.removeAt(position)
+                // Rows may have moved since the tap, so the row is found by user id.
+                list.removeAll { it.id == item.id }
                 adapter.notifyDataSetChanged()
-                // Server pages shift after a removal, so paging restarts from the first page.
-                page = 1
+                showListOrEmpty()
+                // Server pages shift up by one row, so only full pages still count as held. If
+                // the reload below fails, load-more asks for the shortened page again.
+                page = minOf(page, list.size / PAGE_SIZE)
                 // Clears any earlier no-more-data mark so load-more works again after the reload,
                 // as refresh does.
                 binding.refreshLayout.setNoMoreData(false)
-                // Reloads from page 1; when that succeeds, the list is cleared and refilled.
-                loadList()
-                // This check runs on the list after the local removal, so removing the last row
-                // shows the empty view straight away.
-                if (list.size == 0) {
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-
-                    binding.llNoData.visibility = View.GONE
-                }
+                // The last held page brings the row that moved up. A running page 1 load may
+                // still contain the removed user, so it is asked for again instead.
+                val lastHeldPage = maxOf(1, (list.size + PAGE_SIZE - 1) / PAGE_SIZE)
+                loadList(if (loadingPage == 1) 1 else lastHeldPage)
             }
 
             // Failures leave the row in place and the paging untouched.
